The birth date limits for infant, child and adult passengers carry whatever time of day it is when they are applied. With the picker opened mid-afternoon, the earliest allowed day only begins mid-afternoon and the latest allowed day ends then, so a birth date held as midnight on the first valid day counts as too early. The same passenger and flight also yield different limits from one moment to the next. Both boundary days should be allowed in full, as the other date helpers here already do. Which calendar days are allowed must not change.

`applyPassengerDateLimits` builds `outboundArrivalDate` by joining `outBoundDate` with `LocalTime.now()`, and every child and adult limit is then derived from that value, as are the infant limits in part. Subtracting years or days from a `LocalDateTime` leaves its time part alone, so the clock time at the moment of the call ends up in `maxDate` and `minDate`. The infant branch adds two more clock reads: `LocalDateTime.now()` for the bound based on today, and another `LocalTime.now()` when `selectedDate` is present. The calendar days are right, but the instants within those days are arbitrary.

A child with an outbound date of 12 June 2024 shows the effect. If the function runs at 15:30, `maxDate` becomes 12 June 2022 at 15:30 and `minDate` becomes 13 June 2012 at 15:30. A birth date of 13 June 2012 represented as local midnight is then 15 and a half hours before `minDate`, although that day is meant to be the first valid one. At the other end, any instant on 12 June 2022 after 15:30 is past `maxDate`. Running the function again at 09:00 gives two different values for the same passenger and flight.

How far a user notices this probably depends on how the `DatePicker` implementation compares dates: one that compares only year and day hides it, while one that compares milliseconds does not. Code that reads `minDate` or `maxDate` back and compares a birth date with it would be exposed as well. I do not want correctness to rest on that. The file's header says that the other helpers move a `Calendar` to the end or start of its day before setting a limit, so the passenger limits are the odd ones out.

The cause is that age rules, which are about days, are calculated on a type that carries a time. I therefore do the arithmetic on `LocalDate` throughout and attach a time only at the last step. `outBoundDate` and `selectedDate` already arrive as `LocalDate`, so the pairing with the clock simply disappears, and the infant base reduces to `selectedDate ?: outBoundDate`. Only the infant branch still needs today's date, and it takes that from `LocalDate.now()`.

For the last step I add two private overloads, `setMaxDateEndOfDay` and `setMinDateStartOfDay`, which take a `LocalDate`. The first uses `atTime(LocalTime.MAX)` and the second uses `atStartOfDay()`. Both produce a `LocalDateTime`, so the existing `toEpochMillis()` call still does the conversion. An alternative is to convert each limit to millis and pass it to the helpers that work from millis, but that takes every date through a `Calendar` only to reset fields I can set directly. Replacing `LocalTime.now()` with midnight is not enough either, because `maxDate` would then fall at the very start of the last allowed day.

With the new lines, the child in the example gets a `maxDate` of 12 June 2022 at 23:59:59.999 and a `minDate` of 13 June 2012 at 00:00, whatever the time of the call. `LocalTime.MAX` has nanosecond precision, and I expect `toEpochMillis()` to drop everything below a millisecond, as conversion to epoch millis normally does. That is worth confirming, because rounding up would move the limit into the next day.

The infant maximum is still the earlier of two bounds. With today at 10 June and an outbound date of 12 June, the candidates are 9 June and 5 June, and 5 June wins under both the present and the new lines. The comparison is now between whole dates, so when both bounds fall on the same day they are equal and either choice gives the same limit. The minimum for a base of 12 June 2024 remains 13 June 2022, now at the start of that day.

The age offsets all stay as they are, including the extra day on the infant and child minimums. The adult branch still sets only a maximum and leaves `minDate` alone, as its comment states. Callers pass the same arguments, and the only difference they can observe is the time of day inside `maxDate` and `minDate`. The header comment needs to mention whole days, and the `LocalDateTime` import is no longer needed because the type is never named.

A test should apply the child limits for a fixed outbound date and check that `minDate` is local midnight on the first day and `maxDate` is the last millisecond of the last day. The infant case deserves checks with and without `selectedDate`, and with an outbound date far enough ahead that yesterday becomes the earlier bound. An adult check should confirm the end-of-day maximum and an untouched `minDate`.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that bound the range a DatePicker allows. applyPassengerDateLimits derives
- * age-based limits from the outbound date for infant, child and adult passengers, then converts
- * them to epoch millis in the system zone. The other helpers move a Calendar to the end or start
- * of its day before setting maxDate or minDate.
+ * age-based limits from the outbound date for infant, child and adult passengers, stretches them to
+ * cover the first and last day in full, then converts them to epoch millis in the system zone. The
+ * other helpers move a Calendar to the end or start of its day before setting maxDate or minDate.
  */
 package app.util
 
@@ -10,7 +10,6 @@
 import com.prinodex.mazu.core.model.PassengerType
 import java.util.Calendar
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 
 fun DatePicker.applyPassengerDateLimits(
@@ -18,38 +17,48 @@
     selectedDate: LocalDate?,
     passengerType: PassengerType
 ) {
-    // Pairs the outbound date with the current clock time, so every limit keeps the time of day at
-    // which this runs.
-    val outboundArrivalDate = LocalDateTime.of(outBoundDate, LocalTime.now())
+    // Age limits are whole days, so they are worked out as dates and only get a time of day when
+    // they are set on the picker.
     when (passengerType) {
         PassengerType.INF -> {
             // An infant must be born at least one day before today and at least 7 days before the
             // outbound date, and the earlier bound wins; for example, today Jun 10 and outbound
             // Jun 12 gives a max of Jun 5.
-            val maxDate = LocalDateTime.now().minusDays(1L)
-            val maxDate2 = outboundArrivalDate.minusDays(7L)
-            this.maxDate = (if (maxDate.isBefore(maxDate2)) {
-                maxDate
+            val yesterday = LocalDate.now().minusDays(1L)
+            val weekBeforeOutbound = outBoundDate.minusDays(7L)
+            val latestBirthDate = if (yesterday.isBefore(weekBeforeOutbound)) {
+                yesterday
             } else {
-                maxDate2
-            }).toEpochMillis()
+                weekBeforeOutbound
+            }
+            this.setMaxDateEndOfDay(latestBirthDate)
             // The base is the selected date, or the outbound date if none is selected; base Jun 12
             // 2024 gives a min of Jun 13 2022.
-            val minBase = selectedDate?.let { LocalDateTime.of(it, LocalTime.now()) } ?: outboundArrivalDate
-            this.minDate = minBase.minusYears(2).plusDays(1).toEpochMillis()
+            val minBase = selectedDate ?: outBoundDate
+            this.setMinDateStartOfDay(minBase.minusYears(2).plusDays(1))
         }
         PassengerType.CHD -> {
             // A child is 2 to 12 years old on the outbound date, so max is exactly 2 years earlier
             // and min is 12 years earlier plus one day.
-            this.maxDate = outboundArrivalDate.minusYears(2).toEpochMillis()
-            this.minDate = outboundArrivalDate.minusYears(12).plusDays(1).toEpochMillis()
+            this.setMaxDateEndOfDay(outBoundDate.minusYears(2))
+            this.setMinDateStartOfDay(outBoundDate.minusYears(12).plusDays(1))
         }
         PassengerType.ADT -> {
             // Adults get only a max of 12 years before outbound, and minDate is left unchanged.
-            this.maxDate = outboundArrivalDate.minusYears(12).toEpochMillis()
+            this.setMaxDateEndOfDay(outBoundDate.minusYears(12))
         }
         else -> {}
     }
+}
+
+private fun DatePicker.setMaxDateEndOfDay(date: LocalDate) {
+    // LocalTime.MAX is the last instant of the day, so the whole last day stays selectable.
+    this.maxDate = date.atTime(LocalTime.MAX).toEpochMillis()
+}
+
+private fun DatePicker.setMinDateStartOfDay(date: LocalDate) {
+    // Midnight, so the whole first day is selectable at any time of day.
+    this.minDate = date.atStartOfDay().toEpochMillis()
 }
 
 fun DatePicker.setMaxDateFromMillis(currentMillis: Long) {
